StyledShape reports bounds that do not match the outline it draws with its own stroke. With a mitred BasicStroke, a sharp corner can stick out past the reported rectangle, so anything that relies on getBounds may cut off the tip. With no draw colour no outline is drawn, yet the bounds are still widened for the stroke.

Bounds should reach the tips of mitred corners, should equal the plain shape bounds while no draw colour is set, and should follow when the draw colour is set or cleared. Outlines that already fit should keep their present bounds, as should shapes without a stroke.

The cached rectangle is meant to say how much room the shape takes once its outline is included. For a BasicStroke, updateBounds takes the shape's own bounds and pads every side by the line width, rounded up. For any other stroke it asks the stroke for its outline and uses those bounds, and with no stroke it takes the plain shape bounds. Two things that decide what the outline really covers never enter that calculation: the join style, and whether an outline is drawn at all.

The join matters because padding by the full line width is generous for straight edges, where the outline reaches out only half the width, but not for sharp mitred corners. A miter tip lies half the line width divided by the sine of half the corner angle away from the corner point. The stroke caps this through its miter limit, so the tip can be as far out as half the width times the limit. With a limit above 2 that can be more than the padding, and a BasicStroke built from a width alone has a mitred join and a limit of 10.

A concrete case is an open path from (0,0) to (24,7) to (0,14), drawn in black with a BasicStroke of width 4. Its plain bounds are (0,0,24,14), and the present padding gives (-4,-4,32,22), which ends at x = 28. The two legs are 25 long and the sine of the half angle is 0.28, so the tip reaches about 7.14 past x = 24, to roughly 31.14. About three units of the tip lie outside the reported rectangle.

The second mismatch is the draw colour. The class outlines only when that colour is set, but updateBounds looks at the stroke alone, and setDrawColor merely stores its value. A 10 by 10 rectangle at the origin with a BasicStroke of width 2.5 and no draw colour reports (-3,-3,16,16), although nothing is outlined. Checking the colour inside updateBounds is not enough by itself: the result is cached, so a later setDrawColor would leave it stale. The setter therefore has to refresh the bounds too.

For the miter I consider padding by half the width times the miter limit, which is always safe. It is also far too loose: a plain rectangle with a default stroke of width 2 would go from 2 units of padding to 10, and every right-angled shape would suddenly claim much more space. Using only the bounds of the stroked shape goes the other way and would shrink rectangles that callers get today. Uniting the two is better. The present padding stays as the minimum, and the stroked outline enlarges it only where a corner really sticks out.

With that, the pointed path gets (-4,-4,36,22), whose right edge at x = 32 takes in the tip at 31.14, while its other three sides stay put. The 10 by 10 rectangle with width 2.5 reports (0,0,10,10) while no draw colour is set and (-3,-3,16,16) once one is, because its own stroked outline reaches only 1.25 beyond each edge.

Building a stroked shape costs more than adding a few integers, so I do it only for a mitred join with a limit above 2. Below that the tip cannot pass the padding, and neither can round or bevelled joins. Square caps reach at most about 0.71 of the width from the end point, so they fit as well. One trap is an outline with no area, such as a zero-length line with butt caps: its bounds can come back as an empty rectangle at the origin, and uniting with that would drag a distant shape's bounds to (0,0). An empty result is therefore ignored.

In setDrawColor I recompute only when the outline goes from absent to present or back. Going from one colour to another does not affect the geometry, so it should cost nothing. The constructor sets the draw colour before the stroke, so the final setStroke call there still sees both values and leaves the right bounds behind.

Shapes with no stroke of their own keep the plain bounds even when a draw colour is set. ArrowEdgeRouter creates its arrows with a fill and a draw colour and passes no stroke, so their stroke is probably null and their bounds stay as they are. Guessing a width for that case would be a separate decision. The branch for other kinds of stroke also keeps its calculation, now subject to the same draw colour condition.

A test should pin the pointed path at (-4,-4,36,22), and the same path with a bevelled join at (-4,-4,32,22). It should take the rectangle through no draw colour, black, red and back to none, checking the bounds at each step. A zero-length line far from the origin with a mitred, butt-capped stroke guards the empty case. The comments that say bounds ignore colour changes, or that the stroke always widens them, need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Paints a shape by filling it and then outlining it, each step only when its colour is set. It
- * caches bounds that include the stroke's width. Bounds are recomputed whenever the shape or the
- * stroke changes, not when colours or paint change. Paint restores the caller's paint, colour and
+ * caches bounds that include the outline of its own stroke while a draw colour is set. Bounds are
+ * recomputed whenever the shape or the stroke changes and when the draw colour is set or cleared,
+ * not when the fill colour or paint changes. Paint restores the caller's paint, colour and
  * stroke afterwards.
  */
 package diagram.view;
@@ -40,7 +41,7 @@
     Color draw, Stroke stroke)
   {
     // setShape runs while the stroke is still null, so it yields plain shape bounds; setStroke
-    // then widens them.
+    // then widens them if a draw colour has been set.
     setShape(shape);
     setFillColor(fill);
     setPaint(fillPaint);
@@ -95,22 +96,42 @@
  // The shape must be non-null because its bounds are read at once.
  bounds=shape.getBounds(); updateBounds(); }
   
+  /**
+   * Recomputes the cached bounds. The stroke counts only while a draw
+   * colour is set, since no outline is painted without one.
+   */
   public void updateBounds()
   {
-    if (stroke instanceof BasicStroke)
+    if (drawColor == null || stroke == null)
+      bounds = shape.getBounds();
+    else if (stroke instanceof BasicStroke)
+      bounds = getOutlineBounds((BasicStroke)stroke);
+    else
+      bounds = stroke.createStrokedShape(shape).getBounds();
+  }
+  
+  private Rectangle getOutlineBounds(BasicStroke basic)
+  {
+    // Each side is padded by the full line width, rounded up; for example, width 2.5 on
+    // (0,0,10,10) gives (-3,-3,16,16).
+    Rectangle outline = shape.getBounds();
+    int w2 = (int)Math.ceil(basic.getLineWidth());
+    outline.x -= w2;
+    outline.y -= w2;
+    outline.width += 2*w2;
+    outline.height += 2*w2;
+    
+    // A miter tip reaches up to half the line width times the miter limit from its corner, so
+    // above a limit of 2 it can leave the padding.
+    if (basic.getLineJoin() == BasicStroke.JOIN_MITER
+      && basic.getMiterLimit() > 2)
     {
-      // Each side is padded by the full line width, rounded up; for example, width 2.5 on
-      // (0,0,10,10) gives (-3,-3,16,16).
-      bounds = shape.getBounds();
-      int w2 = 
-        (int)Math.ceil(((BasicStroke)stroke).getLineWidth());
-      bounds.x -= w2;
-      bounds.y -= w2;
-      bounds.width += 2*w2;
-      bounds.height += 2*w2;
-    } else if (stroke != null)
-      bounds = stroke.createStrokedShape(shape).getBounds();
-    else bounds = shape.getBounds();
+      Rectangle stroked = basic.createStrokedShape(shape).getBounds();
+      // An empty outline has its bounds at the origin, which must not be added.
+      if (!stroked.isEmpty())
+        outline.add(stroked);
+    }
+    return outline;
   }
   
   public Color getFillColor()
@@ -123,7 +144,13 @@
   { return drawColor; }
   
   public void setDrawColor(Color color)
-  { this.drawColor = color; }
+  {
+    boolean wasDrawn = drawColor != null;
+    this.drawColor = color;
+    // Only switching the outline on or off affects the bounds, not a change of colour.
+    if (wasDrawn != (color != null))
+      updateBounds();
+  }
   
   public Stroke getStroke()
   { return stroke; }
@@ -131,7 +158,8 @@
   public void setStroke(Stroke stroke)
   { 
     Stroke old = this.stroke;
-    // Bounds are recomputed immediately, so getBounds reflects the new stroke.
+    // Bounds are recomputed immediately, so getBounds reflects the new stroke if a draw colour
+    // is set.
     this.stroke = stroke; 
     updateBounds();
   }
